When an API call fails with the system error code, the user gets a dialog whose only button leads back to the app top. That dialog can still be closed with the back key or a touch outside it. The user then stays on a screen whose session has just failed, and nothing leads them back to the top.

Even when the button is tapped, the splash screen only opens on top of the existing screens, so going back can return the user to the failed screen.

A system error should always end with the app restarting cleanly from the splash screen. Every other error dialog should behave as it does today.

Today `apiError` reports the exception to Crashlytics and then checks `errorCode` against `AppConst.SYSTEM_ERROR_CD`. On a match it calls the public six-argument `showDialog` with a click listener. That listener builds an `Intent` for `SplashActivity` and starts it from `mAsyncCallTaskContext`. `showDialog` builds an `AlertDialog` and only calls `setTitle`, `setMessage`, `setPositiveButton` and possibly `setNegativeButton`. It never calls `setCancelable`, so the dialog keeps the builder's default and can be cancelled. The back key or a touch outside therefore closes the system error dialog without running the listener. The user stays where the error happened.

The second weakness is in the intent. It carries no flags, so `SplashActivity` is pushed onto the current task above the calling screen and everything beneath it. The button is labelled with `dlg_btn_appTop`, which suggests a clean return to the top. The failed screens stay in the back stack, though, and going back can probably land on them again, depending on how the splash screen finishes itself.

The rest of the class points to the fix. The progress spinner already uses `setCancelable(false)` so the user cannot escape it. The system error dialog needs the same treatment so that the only way out is its button. The launch also needs `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`. Both constants are on `Intent`, which the file already imports.

I could instead make every dialog from the six-argument `showDialog` non-cancelable. That method is public and other code probably calls it, so it would change dialogs that have nothing to do with system errors. I could also cast the context to `Activity` in the listener and call `finish()`, as `onPostExecute` does when `mFinished` is set. That closes only the current screen and leaves earlier ones, and it assumes an `Activity` context even when `mFinished` is false. Clearing the task deals with the whole stack at once.

So I keep the public `showDialog(title, message, clickEvent, clickEvent2, ok, cancel)` signature and make it delegate to a new private overload with a trailing `boolean cancelable`, passing `true`. Explicitly setting cancelable to true matches the builder default, so existing callers see no change. The private overload builds one `AlertDialog.Builder`, applies `setCancelable(cancelable)`, adds the negative button only when `cancel` is non-null, and shows it. The old rule that `clickEvent2` is ignored when `cancel` is null still holds. `apiError` calls the private overload with `false`, and its intent gets the two flags. I also update the comment in `apiError` and the class header, because both describe this dialog.

Take an `ApiException` whose response code is "9999999999". Today `mErrorCode` becomes that value and the dialog with the app-top button appears. Pressing back closes it and leaves the spinner-free screen as is. Tapping the button starts `SplashActivity` above the old stack. With the change, pressing back leaves the dialog open. Tapping the button starts `SplashActivity` as the root of a fresh task, and the old screens are gone. Now take a plain `IOException`. `mErrorCode` stays "", the check fails and the plain OK dialog appears. That path uses the two-argument `showDialog`, which I do not touch, so it behaves exactly as before.

A few edge cases. `onPostExecute` still runs every `postExecute()` and then dismisses the spinner after `apiError` returns, because the dialog is asynchronous. On a system error `result` is non-null, so the `mFinished` branch still does not call `finish()`. The cleared task makes that moot anyway. With the new-task flag, starting the activity also works if the context is not an `Activity`. That case is unlikely, since the dialogs already need an `Activity` window.

A test, probably under Robolectric, should pin down three things. After a failing callback with the system error code, the shown dialog reports it is not cancelable. Its positive button starts an intent for `SplashActivity` whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. For any other error, and for dialogs built through the public six-argument `showDialog`, the dialog is still cancelable.

@@ -5,7 +5,8 @@
  * task's result; for an ApiException its response code is also saved in mErrorCode. On the UI
  * thread, onPostExecute reports any error through apiError, then calls postExecute() on every
  * callback, dismisses the dialog, and finishes the calling Activity only when that was requested
- * and no error occurred.
+ * and no error occurred. A system error dialog cannot be dismissed without its button, which
+ * restarts the app from SplashActivity in a fresh task.
  */
 package jp.pelterio.photobook2.async;
 
@@ -145,16 +146,19 @@
         String message = ex.getMessage();
 
         // Only the code "9999999999" (SYSTEM_ERROR_CD) gets a dialog whose single button starts
-        // SplashActivity. Any other code, including the empty default, gets a plain OK dialog with
-        // the exception message.
+        // SplashActivity. That dialog cannot be dismissed by the back key or an outside touch, and
+        // SplashActivity starts in a fresh task so no screen from before the error stays behind
+        // it. Any other code, including the empty default, gets a plain OK dialog with the
+        // exception message.
         if (errorCode.equals(AppConst.SYSTEM_ERROR_CD)) {
             showDialog(null, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(mAsyncCallTaskContext, SplashActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mAsyncCallTaskContext.startActivity(intent);
                 }
-            }, null, mAsyncCallTaskContext.getString(R.string.dlg_btn_appTop), null);
+            }, null, mAsyncCallTaskContext.getString(R.string.dlg_btn_appTop), null, false);
         } else {
             showDialog(null, message);
         }
@@ -178,16 +182,25 @@
      */
     public final void showDialog(String title, String message,
                                  DialogInterface.OnClickListener clickEvent, DialogInterface.OnClickListener clickEvent2, String ok, String cancel) {
+        // The dialog stays cancelable, as the AlertDialog default.
+        showDialog(title, message, clickEvent, clickEvent2, ok, cancel, true);
+    }
+
+    /**
+     * ダイアログ表示（メッセージ、各種ボタン、キャンセル可否）
+     */
+    private void showDialog(String title, String message,
+                            DialogInterface.OnClickListener clickEvent, DialogInterface.OnClickListener clickEvent2, String ok, String cancel,
+                            boolean cancelable) {
         // When cancel is null, only the positive button is shown and clickEvent2 is ignored.
-        // Otherwise a negative button is added that uses clickEvent2.
-        if (cancel == null) {
-            //OKボタンのみを表示
-            new AlertDialog.Builder(mAsyncCallTaskContext).setTitle(title).setMessage(message)
-                    .setPositiveButton(ok, clickEvent).show();
-        } else {
+        // Otherwise a negative button is added that uses clickEvent2. With cancelable false, the
+        // back key and an outside touch leave the dialog open, so a button must be tapped.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAsyncCallTaskContext).setTitle(title).setMessage(message)
+                .setPositiveButton(ok, clickEvent).setCancelable(cancelable);
+        if (cancel != null) {
             //OK、キャンセルボタンを表示
-            new AlertDialog.Builder(mAsyncCallTaskContext).setTitle(title).setMessage(message)
-                    .setPositiveButton(ok, clickEvent).setNegativeButton(cancel, clickEvent2).show();
-        }
+            builder.setNegativeButton(cancel, clickEvent2);
+        }
+        builder.show();
     }
 }
